The waiting dialog's timeout does not reliably belong to the showing it closes. Calling show again while the dialog is already up, for example to swap the message and listener for a new request, resumes the old countdown, so the new request can time out after only a few seconds. A timeout that is already queued when the dialog is closed and shown again still runs afterwards: it closes the new showing and reports a timeout to the new listener. Every showing should get its own full timeout, and a stale timeout must never act on a later one.

Today the countdown state is a single field, mSecondsLeft, which starts at 12 and is shared by every timer the dialog ever creates. show() cancels any previous Timer and schedules a new TimerTask with a fixed-delay period of 1000 ms and no initial delay. Each tick post-decrements mSecondsLeft, and when the value it sees is 0 it posts a Runnable to the main looper that calls mListener.onTimeOutDismiss() and then dismiss(). Only dismiss() sets mSecondsLeft back to 12. The existing comment even says so: showing again without dismissing resumes the old count.

That behaviour is a bug rather than a quirk. The show(String, DismissListener) overload exists to replace the message and the listener, so a caller that reuses a visible dialog for a second request expects a fresh timeout. Take one concrete case. show is called at t=0, so the ticks at t=0 through t=8 see 12 down to 4, which leaves mSecondsLeft at 3. At about t=8.5 the caller calls show("second", l2). The old timer is cancelled and a new one starts, but its first tick sees 3, then 2, 1 and 0, so the timeout fires at about t=11.5, three seconds after the second request began. With the change the new countdown starts at 12 and fires about twelve seconds after the second show.

The second problem is the posted Runnable. Cancelling the Timer only stops future ticks. A Runnable already handed to the main Handler still runs. Suppose the tick that sees 0 posts its Runnable, and before the looper gets to it the caller dismisses the dialog and shows it again with a new listener, perhaps within the same main-thread message. The Runnable then calls the new listener's onTimeOutDismiss() and dismisses the new showing. Nothing identifies which showing a timeout was scheduled for.

A third, smaller weakness comes from the shared counter being written on two threads. The task decrements it on the Timer thread while dismiss() resets it on the main thread. Timer.cancel() does not interrupt a task that is already running, so a tick that is in progress can decrement right after the reset and shorten the next showing by a second.

The remedy I want makes each showing own its countdown and lets a queued timeout check that it still belongs to the current showing. The counter moves into the anonymous TimerTask as its own field, initialised from a new constant TIMEOUT_SECONDS with the same 12. That counter is only ever touched on that task's Timer thread, and no later showing can inherit or disturb it. For the stale-Runnable case I add a generation number, mShowGeneration. Every start and every stop of the countdown bumps it. The timer captures the value at start, and the posted Runnable returns early unless the value still matches. The field is volatile because dismiss() may be called off the main thread, although show() and the looper callback run on the main thread.

I considered simply resetting mSecondsLeft = 12 in show(), since that is the obvious one-line change the current code suggests. It fixes the early timeout but not the queued Runnable, and it keeps the cross-thread race on the shared field. I also considered removing pending callbacks with a stored Handler and removeCallbacks. That needs the Runnable kept in a field and still races with a tick that is just about to post. A generation check on the main thread is simpler and is always consulted at the moment the timeout would act.

The timer logic moves out of show() into a private startTimeoutCountdown(), and the cancel-and-null of mTimer moves into a private stopTimeoutCountdown(). Then show(), dismiss() and cancel() share one way of stopping, which also bumps the generation. show() keeps calling super.show() first, so if that throws, the exception path is the same as before and no timer starts. Once the task has fired it cancels itself with this.cancel(), which is TimerTask.cancel, not the dialog's cancel. Otherwise it would keep ticking into negative numbers until the posted dismiss ran. The Timer itself is still cancelled by the dismiss() that follows.

In dismiss() I stop the countdown before calling super.dismiss(). Previously, if super.dismiss() threw, for example because the window was already detached, the catch skipped the timer cancel and the countdown kept running against a dead dialog. The order within the timeout Runnable stays the same: listener first, then dismiss(). Because dismiss() bumps the generation, nothing queued before it can fire afterwards. In cancel(), the manual timer cancellation becomes stopTimeoutCountdown(). Dialog.cancel() probably ends in dismiss() anyway, but the explicit call is idempotent apart from one more generation bump.

Edge cases. Calling show() twice in a row now gives two full timeouts rather than one shared one, which is what the task asks for. A dismiss() with no timer running just bumps the generation. If the timeout Runnable runs while the dialog is still current, it behaves exactly as before: listener, then dismiss. If the listener itself calls show again, the following dismiss() still closes the dialog, as it does today. I am not changing that ordering, because the callback contract "called on timeout, then closed" stays as it is. The subclass extends this class but cannot reach the private mSecondsLeft, so removing that field breaks nothing outside. onBackPressed keeps calling dismiss() and therefore also invalidates pending timeouts.

The comments need mending. The note about resuming the old count becomes false, so it goes. The javadoc of show(String, DismissListener) gains the fact that every call restarts the full timeout. DismissListener's doc gains that it only fires for the showing that is still current. The comment explaining 12, 11, ... 0 and the roughly 12 second timeout still holds and moves with the task.

A test should pin down three things. Show, advance about eight seconds, show again with a second listener, and check that the second listener is not called until about twelve seconds after the second show. Let the timeout post its Runnable, then dismiss and show before the looper drains, and check that the dialog stays showing and no listener fires. Finally, a plain single showing should still produce exactly one onTimeOutDismiss followed by a dismissed dialog.

@@ -17,8 +17,12 @@
 public class WaitingDialog extends ProgressDialog
 {
     private Context mContext;
-    private int mSecondsLeft = 12;
+    // Seconds a showing lasts before it closes itself and reports a timeout.
+    private static final int TIMEOUT_SECONDS = 12;
     private Timer mTimer;
+    // Bumped on every start and stop of the countdown; a queued timeout only acts while it
+    // still matches.
+    private volatile int mShowGeneration;
 
     public WaitingDialog(Context context)
     {
@@ -98,6 +102,7 @@
 
     /**
      * Replaces any previous listener. Passing null disables the timeout callback.
+     * Every call restarts the full timeout, even if the dialog is already showing.
      */
     public void show(String message, DismissListener listener)
     {
@@ -112,68 +117,94 @@
         try
         {
             super.show();
-            // Cancels any running timer so that repeated show calls don't run two countdowns.
-            if (mTimer != null)
+            // Every show gets its own full countdown; any earlier one is discarded.
+            startTimeoutCountdown();
+        }
+        catch (Exception e)
+        {
+            HDLog.e(e);
+        }
+    }
+    
+    /**
+     * Starts a fresh countdown for the current showing, discarding any earlier one.
+     */
+    private void startTimeoutCountdown()
+    {
+        stopTimeoutCountdown();
+        final int generation = mShowGeneration;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask()
+        {
+            // Owned by this task alone, so no other countdown or thread can change it.
+            private int mSecondsLeft = TIMEOUT_SECONDS;
+
+            @Override
+            public void run()
             {
-                mTimer.cancel();
+                // Post-decrement with a first tick at delay 0 means the ticks see 12, 11, ...
+                // 0, so the timeout fires after about 12 s.
+                if ((mSecondsLeft--) == 0)
+                {
+                    // TimerTask.cancel, not the dialog's: this task fires only once.
+                    this.cancel();
+                    // TimerTask runs on the Timer thread, so the listener and dismiss are
+                    // posted to the main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Closed or shown again since this was posted: not ours to act on.
+                            if (generation != mShowGeneration)
+                            {
+                                return;
+                            }
+                            if (mListener != null)
+                            {
+                                mListener.onTimeOutDismiss();
+                            }
+                            dismiss();
+                        }
+                    });
+                }
             }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // Post-decrement with a first tick at delay 0 means the ticks see 12, 11, ...
-                    // 0, so the timeout fires after about 12 s. The count is reset only in
-                    // dismiss, so showing again without dismissing resumes the old count.
-                    if ((mSecondsLeft--) == 0)
-                    {
-                        // TimerTask runs on the Timer thread, so the listener and dismiss are
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mListener != null)
-                                {
-                                    mListener.onTimeOutDismiss();
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the running countdown and invalidates any timeout already posted.
+     */
+    private void stopTimeoutCountdown()
+    {
+        mShowGeneration++;
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void dismiss()
+    {
+        try
+        {
+            // Stopped first so a failing super.dismiss cannot leave the countdown running.
+            stopTimeoutCountdown();
+            super.dismiss();
         }
         catch (Exception e)
         {
             HDLog.e(e);
         }
     }
-    
-    @Override
-    public void dismiss()
-    {
-        try
-        {
-            super.dismiss();
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-            }
-            mSecondsLeft = 12;
-        }
-        catch (Exception e)
-        {
-            HDLog.e(e);
-        }
-    }
 
     public interface DismissListener
     {
         /**
-         * Called only on timeout, not on back press or an explicit dismiss.
+         * Called only on timeout, not on back press or an explicit dismiss, and only for the
+         * showing that is still current when the timeout is delivered.
          */
         void onTimeOutDismiss();
     }
@@ -186,10 +217,7 @@
         try
         {
             super.cancel();
-            if (mTimer != null)
-            {
-                mTimer.cancel();
-            }
+            stopTimeoutCountdown();
         } catch (Exception e)
         {
             HDLog.e(e);
